When the app crashes, the handler has to record the crash, decide whether to relaunch, relaunch, and pass the crash on. Today the first three are tangled together in one method body. The relaunch decision is the last bare line of a long try block that also reads and writes the crash history, and a second try block sits inside the branch that uses it. This is the last code to run before the process dies, so the order and the fallbacks should be obvious at a glance. Make it read that way, with no change in behaviour, log messages or restart reason.

The body of `uncaughtException` does its work through a local called `relaunch`, which gets its value from a `try` used as an expression. That block opens `ShellSettings`, asks the guard for a decision, saves the updated crash list, and only then yields `decision.relaunch` as its final bare line. The catch arm logs and ends in an equally bare `false`. To learn what `relaunch` means, a reader has to notice that two unmarked last lines are the results, and that saving the history happens on the way to computing a flag.

The second half repeats the difficulty at another level. Inside `if (relaunch)` there is another `try`, this time used as a plain statement, around `RestartActivity.restart`. So two try blocks with different roles sit a line apart, and the actual sequence (record, relaunch or report a loop, hand on to `previous`) is hidden between them. Nothing is computed wrongly; the weakness is purely that the control flow is hard to check in a place where a mistake could mean endless relaunches or a lost crash.

I want the method to state the sequence and leave the details to two small private functions. `recordCrash` takes the history work and says `return decision.relaunch` or `return false` outright, so the result of each path is visible. `tryRelaunch` takes the restart call and its catch. The comment about a broken settings store explains the `false`, so it moves to the documentation of `recordCrash`, which is where somebody tempted to change that fallback will be looking.

The shorter-looking alternative is `runCatching` with `getOrElse`. I am rejecting it because it catches every `Throwable`, while both blocks here catch `Exception`. An `OutOfMemoryError` while saving the history currently escapes the catch; with `runCatching` it would be turned into a quiet "do not relaunch". That is a change of behaviour hiding in a tidy-up. Folding both blocks into one `try` is no better: a failed restart would then be logged as a failure to record, and the two messages exist to tell those apart.

Take an `IllegalStateException` where the guard allows a relaunch. Under the present lines the expression yields `true` and `restart` is called with the reason `crash: IllegalStateException`. Under the new lines `recordCrash` returns `true` and `tryRelaunch` passes exactly the same reason. Now let `saveCrashes` throw. Today "Could not record crash" is logged, the value is `false`, and the else branch logs "Crash loop detected, not relaunching" before `previous` is called. Afterwards it is the same two messages in the same order, then `previous`. The second message is not quite accurate for that case, but changing what is logged is a separate decision, so I leave it.

One comment needs care. The line above the call to `previous` says it is reached only if no relaunch was attempted "or it threw". Once the exception is caught inside `tryRelaunch`, nothing throws at this level any more; the attempt simply returns. I reword it to say the attempt failed, and keep the reason that a successful restart exits the process first. The order inside `recordCrash` also has to stay as it is: the save comes before the return, so a crash whose record could not be stored never leads to a relaunch.

Callers are not affected. The application class calls `CrashHandler.install(this)`, and tests install the handler and check that it is the default one; none of that involves the new private functions. The outcomes worth pinning down are the three paths: guard allows, guard refuses, and history store fails. In the last two, the previous handler should receive the original thread and error, and no restart should be started. Some of that is probably covered by the existing recovery test already, which I still have to check.

@@ -19,29 +19,42 @@
 ) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, error: Throwable) {
         Log.e(TAG, "Uncaught exception on ${thread.name}", error)
-        // A failure reading or saving the crash history counts as "do not relaunch", so a broken
-        // settings store cannot cause endless relaunches.
-        val relaunch = try {
+        val relaunch = recordCrash()
+        if (relaunch) {
+            tryRelaunch(error)
+        } else {
+            Log.e(TAG, "Crash loop detected, not relaunching")
+        }
+        // Reached only if no relaunch was attempted or the attempt failed, because a successful
+        // restart exits the process first.
+        previous?.uncaughtException(thread, error)
+    }
+
+    /**
+     * Adds this crash to the saved history and returns whether the guard allows a relaunch.
+     *
+     * A failure reading or saving the crash history counts as "do not relaunch", so a broken
+     * settings store cannot cause endless relaunches.
+     */
+    private fun recordCrash(): Boolean {
+        try {
             val settings = ShellSettings.from(context)
             val decision = guard.onCrash(settings.recentCrashes(), System.currentTimeMillis())
             settings.saveCrashes(decision.crashes)
-            decision.relaunch
+            return decision.relaunch
         } catch (e: Exception) {
             Log.e(TAG, "Could not record crash", e)
-            false
+            return false
         }
-        if (relaunch) {
-            try {
-                RestartActivity.restart(context, "crash: ${error::class.java.simpleName}")
-            } catch (e: Exception) {
-                Log.e(TAG, "Relaunch failed", e)
-            }
-        } else {
-            Log.e(TAG, "Crash loop detected, not relaunching")
+    }
+
+    /** Starts a fresh instance; a failure to do so is logged and otherwise ignored. */
+    private fun tryRelaunch(error: Throwable) {
+        try {
+            RestartActivity.restart(context, "crash: ${error::class.java.simpleName}")
+        } catch (e: Exception) {
+            Log.e(TAG, "Relaunch failed", e)
         }
-        // Reached only if no relaunch was attempted or it threw, because a successful restart
-        // exits the process first.
-        previous?.uncaughtException(thread, error)
     }
 
     companion object {
